Several of the start tests check less than their comments promise. The notification case says the prompt is asked only once, yet it never starts the app a second time. Nothing shows that the prompt stays away when notifications are already on. The guide test does not check that there are four pages, or that swiping back hides the start button. Two tests each bundle unrelated scenarios, so one failure hides the other. Please split those scenarios, close these gaps and keep every existing check. Absence checks must wait until the start has really answered.

Today `updateOrNotificationPrompt` runs two starts in one method. The first seeds a 9.9.9 version answer, waits for "V9.9.9版本更新", clicks "立即升级" and checks the started download service. The second logs in again, turns notifications off on the shadow `NotificationManager`, waits for the notification prompt, clicks "取消" and reads "first cancel notion" with a false default. Its comment says "asked once; 取消 is remembered". Only the second half of that is tested. Nothing ever starts MainActivity again after the cancel, so an app that asked on every start would still pass.

`forcedRelogin` has the same shape. The expired-token relogin and the deleted-account prompt run one after the other in a single method. If the first half fails, the deleted-account path never runs at all. The two scenarios share nothing but `TestSupport.login`, so I split them into their own tests. The same goes for the update prompt and the notification prompt.

The hard part is asserting that a prompt is absent. `dialog(text)` returns null both when a dialog was dismissed and when it has not shown yet. So a check made straight after `startMain()` proves nothing, because the version and notification answers arrive later. The file already has the right wait in `sessionKeptCurrent`. It keeps the old token, starts, and then `idleUntil` the token differs and "PHONE_ORI" reads "13800000001". After that it idles the main looper for one more second. I lift this into a helper that starts MainActivity and returns it only after that wait. The absence checks can then run once the start's own answers are in. The phone "13800000001" belongs to the PROXYER login, and every caller of the helper logs in as PROXYER, so I say that in its comment rather than generalise it.

The extra second is a heuristic, not a proof. The notification prompt probably depends on a request that answers in the same round as the token refresh. I keep the one-second idle the file already trusts for the "refresh token..." flag instead of inventing a longer wait. `sessionKeptCurrent` then uses the helper itself. It still keeps the old token, and afterwards asserts with `assertNotEquals` that the token changed. It asserts "PHONE_ORI" with `assertEquals("13800000001", …)`, and keeps the "李娜" and "refresh token..." checks. Nothing it checked before is dropped. What used to be a wait condition is now an explicit assertion as well.

For the notification case I do not log in a second time before the second start. The first start's dialog was dismissed by "取消", so it fails `isShowing` and `dialog` passes over it. A second `startMain` through the helper, with notifications still off, must then leave `dialog("检测到您没有打开通知权限，是否去打开")` null. The helper needs the token to change again, which should hold because a logged-in start refreshes the token every time. `sessionKeptCurrent` pins this down only for the first start after a login.

I also add the mirror case. After login I set notifications enabled explicitly, settle the start, and assert that the prompt is null. I also assert that "first cancel notion", read with a false default, is still false, so no cancel was recorded without a prompt. Setting `setNotificationsEnabled(true)` explicitly keeps the test independent of the shadow's default.

A second small helper waits for a dialog by its text and returns its window. Three of the five prompts in the file follow the pattern of `idleUntil(() -> dialog(X) != null)` followed by `click(dialog(X), …)`, with the same long string written at least twice. One call removes the chance of the two strings drifting apart. It returns the same view `dialog(text)` would, so `texts` and `click` work unchanged.

A third helper takes the do/while loop from the relogin case, which skips started intents with no component (the permission request), and returns the class name of the first intent that has one. It takes an `Activity`, so I import `android.app.Activity`. The guide test uses it too. There, a start with no component before MainActivity would otherwise fail for no reason. When there is no such intent at all, the loop still dereferences null exactly as before, so the failure mode is unchanged.

`privacyDeclined` gets two sharper checks. The comment says declining "stores nothing that skips the statement". I read "is first show dialog" with a true default and assert it is still true. `startMain` writes false there to skip the statement, so a decline that wrote false would now fail. I also assert that the second MainActivity is not finishing while it shows the statement. The existing check that the dialog reappears stays as it is.

`firstRunGuide` is titled "four-page guide", but nothing checks the count. I assert `pager.getAdapter().getCount()` is 4. I leave the order of finding the button alone. `go` is still looked up after moving to index 2, because the button may live inside a page that only exists once a neighbour is selected.

I then add the return trip from page 3 to page 2, then settle, then expect the button hidden, then page 3 again with the button visible. This is grounded in the existing assertions. At index 2 the page at index 3 is already built as the offscreen neighbour, yet the button reads not visible there. So its visibility must follow the selected page, not the page view, and swiping back should hide it again.

For the deleted-account case, the controller calls and the callback array stay as they are, and the final wait goes through the dialog helper. For the expired case, the intent loop becomes the component helper, and the empty-token check stays.

Two walk-throughs show the difference. Suppose an app asks about notifications on every start. Today the test clicks "取消", reads true for "first cancel notion" and passes. With the new lines, the second settled start finds a showing dialog with that text, `dialog` returns its view, and `assertEquals(null, …)` fails. Now suppose a guide whose pager has five pages. Today it passes as long as index 3 shows the button. Now `assertEquals(4, …)` fails on the count of 5.

No production names change. Only test method names differ: `updatePrompt`, `notificationPromptAskedOnce`, `noNotificationPromptWhenEnabled`, `expiredTokenOpensLogin` and `deletedAccountPrompt` replace the two bundled methods. Test methods are not referenced from elsewhere.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -87,6 +88,39 @@
         return null;
     }
 
+    /** Waits until a dialog with this text shows and returns its window, as dialog(text) would. */
+    private static View awaitDialog(String text) {
+        idleUntil(() -> dialog(text) != null);
+        return dialog(text);
+    }
+
+    /**
+     * Starts MainActivity logged in as PROXYER and waits until the start's own requests have
+     * answered: the token refresh has replaced the saved token and the base info has stored the
+     * phone. One more second of the main looper lets prompts that hang on other answers show, so
+     * a test can then assert that a prompt is absent and not merely late.
+     */
+    private static MainActivity startMainSettled() {
+        String old = UserSharedPreferencesUtil.getString(app(), "TOKEN");
+        MainActivity main = startMain();
+        idleUntil(() -> !old.equals(UserSharedPreferencesUtil.getString(app(), "TOKEN"))
+                && "13800000001".equals(UserSharedPreferencesUtil.getString(app(), "PHONE_ORI")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /**
+     * The class name of the next activity started from this one. Intents without a component,
+     * such as a permission request, are skipped.
+     */
+    private static String nextStartedComponent(Activity from) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next.getComponent() == null);
+        return next.getComponent().getClassName();
+    }
+
     // Declining the privacy statement (accepting: AppStartTest) closes the app; it is asked again next start
     @Test
     public void privacyDeclined() {
@@ -99,15 +133,18 @@
         // here.
         assertTrue(main.isFinishing());
         assertEquals(null, dialog("个人信息保护声明"));
+        // Declining must not save the false that startMain() uses to skip the statement.
+        assertTrue(AppSharePreferencesUtil.getBooleanForAPP(app(), "is first show dialog", true));
         // A second start with the flag still unsaved must ask again, so declining stores nothing
-        // that skips the statement.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // that skips the statement. While it asks, that start is not closing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(dialog("个人信息保护声明") != null);
-    }
-
-    // Prompted to update the app when a newer version is out, else to turn notifications on
-    @Test
-    public void updateOrNotificationPrompt() {
+        assertFalse(again.isFinishing());
+    }
+
+    // Prompted to update the app when a newer version is out
+    @Test
+    public void updatePrompt() {
         TestSupport.login(TestSupport.PROXYER);
         // Seeds a version answer newer than the app, whose note text must appear inside the update
         // dialog.
@@ -115,65 +152,80 @@
         MainActivity main = startMain();
         // The prompt only shows after the version request answers, so the test waits before
         // reading it.
-        idleUntil(() -> dialog("V9.9.9版本更新") != null);
-        assertTrue(texts(dialog("V9.9.9版本更新")).contains("新增工资条查询"));
-        click(dialog("V9.9.9版本更新"), "立即升级");
+        View update = awaitDialog("V9.9.9版本更新");
+        assertTrue(texts(update).contains("新增工资条查询"));
+        click(update, "立即升级");
         // Robolectric records started services. The next one must be the download service,
         // carrying the VersionBean from the seeded answer with version 9.9.9.
         Intent download = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(ApkDownLoadService.class.getName(), download.getComponent().getClassName());
         assertEquals("9.9.9", ((VersionBean) download.getSerializableExtra("VersionBean")).getVersion());
-
-        // no newer version, notifications off: asked once; 取消 is remembered
+    }
+
+    // No newer version, notifications off: asked once to turn them on; 取消 is remembered
+    @Test
+    public void notificationPromptAskedOnce() {
         TestSupport.login(TestSupport.PROXYER);
         // Turning notifications off on the shadow NotificationManager is what makes this start ask
         // to turn them on.
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         startMain();
-        idleUntil(() -> dialog("检测到您没有打开通知权限，是否去打开") != null);
-        click(dialog("检测到您没有打开通知权限，是否去打开"), "取消");
+        click(awaitDialog("检测到您没有打开通知权限，是否去打开"), "取消");
         // Reading with a false default makes a missing key fail, so the cancel must have written
         // true under "first cancel notion".
         assertTrue(AppSharePreferencesUtil.getBooleanForAPP(app(), "first cancel notion", false));
+        // A second start with notifications still off must not ask again. The cancelled dialog is
+        // no longer showing, so any match would come from this start.
+        startMainSettled();
+        assertEquals(null, dialog("检测到您没有打开通知权限，是否去打开"));
+    }
+
+    // Notifications on: the start does not ask about them at all
+    @Test
+    public void noNotificationPromptWhenEnabled() {
+        TestSupport.login(TestSupport.PROXYER);
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        startMainSettled();
+        assertEquals(null, dialog("检测到您没有打开通知权限，是否去打开"));
+        // With no prompt there is nothing to cancel, so no cancel may have been recorded.
+        assertFalse(AppSharePreferencesUtil.getBooleanForAPP(app(), "first cancel notion", false));
     }
 
     // A start while logged in refreshes the token and stores the user's base info
     @Test
     public void sessionKeptCurrent() {
         TestSupport.login(TestSupport.PROXYER);
-        // Keeps the token saved by the login so the wait can tell when a refresh has replaced it.
+        // Keeps the token saved by the login to compare with the one the refresh leaves behind.
         String old = UserSharedPreferencesUtil.getString(app(), "TOKEN");
-        startMain();
-        // Both the new token and the stored phone must be present, because the refresh and the
-        // base info arrive from separate answers in either order.
-        idleUntil(() -> !old.equals(UserSharedPreferencesUtil.getString(app(), "TOKEN"))
-                && "13800000001".equals(UserSharedPreferencesUtil.getString(app(), "PHONE_ORI")));
+        // startMainSettled waits until both the new token and the stored phone are present,
+        // because the refresh and the base info arrive from separate answers in either order. It
+        // then runs the main looper for one more second so later work settles.
+        startMainSettled();
+        assertNotEquals(old, UserSharedPreferencesUtil.getString(app(), "TOKEN"));
+        assertEquals("13800000001", UserSharedPreferencesUtil.getString(app(), "PHONE_ORI"));
         assertEquals("李娜", UserSharedPreferencesUtil.getString(app(), "userNAME_O"));
-        // Runs the main looper for one more second so later work settles. After that the "refresh
-        // token..." flag must read false.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After that the "refresh token..." flag must read false.
         assertFalse(UserSharedPreferencesUtil.getBoolean(app(), "refresh token..."));
     }
 
-    // Expired token → 重新登录 opens login; a deleted account → 您的账号已被删除
-    @Test
-    public void forcedRelogin() throws Exception {
+    // Expired token → 重新登录 opens login
+    @Test
+    public void expiredTokenOpensLogin() {
         TestSupport.login(TestSupport.PROXYER);
         // Overwrites the saved token so the start's requests are answered as for an expired login.
         UserSharedPreferencesUtil.saveString(app(), "TOKEN", "expired");
         MainActivity main = startMain();
-        idleUntil(() -> dialog("你的帐号登录过期或已在其他设备登录，请重新登录") != null);
-        click(dialog("你的帐号登录过期或已在其他设备登录，请重新登录"), "重新登录");
-        Intent next;
-        // Intents without a component, such as the permission request the comment mentions, are
-        // skipped until the one for LoginActivity.
-        do {
-            next = shadowOf(main).getNextStartedActivity(); // after the permission request
-        } while (next.getComponent() == null);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        click(awaitDialog("你的帐号登录过期或已在其他设备登录，请重新登录"), "重新登录");
+        // Intents without a component, such as the permission request started first, are skipped
+        // until the one for LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextStartedComponent(main));
         // Relogin leaves the saved token as an empty string.
         assertEquals("", UserSharedPreferencesUtil.getString(app(), "TOKEN"));
-
+    }
+
+    // A deleted account → 您的账号已被删除
+    @Test
+    public void deletedAccountPrompt() throws Exception {
         TestSupport.login(TestSupport.PROXYER); // then the account is deleted (注销, with an SMS code)
         // Deleting an account needs an SMS code, so the test requests one through the app's own
         // controller and reads it back from the test server once it exists.
@@ -199,7 +251,7 @@
         // Starts again with the deleted account still logged in; the start must now bring up the
         // deleted-account dialog.
         startMain();
-        idleUntil(() -> dialog("您的账号已被删除") != null);
+        awaitDialog("您的账号已被删除");
     }
 
     // Swipe the four-page guide; the last page's button opens the app
@@ -209,6 +261,7 @@
         // LoadActivity shows the guide pages in the ViewPager found below.
         LoadActivity guide = Robolectric.buildActivity(LoadActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
         // On page index 2 the start button must not be visible. settle lets the page change finish
         // before the button is read.
         pager.setCurrentItem(2);
@@ -218,11 +271,17 @@
         // Index 3 is the last of the four pages, and the button is visible there straight away.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Swiping back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(2);
+        TestSupport.settle();
+        assertNotEquals(View.VISIBLE, go.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, go.getVisibility());
         tap(go);
         // Reading "guide" with a true default proves the tap saved false. The tap also starts
         // MainActivity and finishes the guide.
         assertFalse(AppSharePreferencesUtil.getBooleanForAPP(app(), "guide", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedComponent(guide));
         assertTrue(guide.isFinishing());
     }
 }
